The shared server/MQTT configuration trusts whatever it reads from its JSON file. In debug mode, where the stored values are actually used, a hand-edited file can cause several failures. A `null` host or password breaks the connection code or makes the reload fail silently. A port of 0 or above 65535 is handed straight to the MQTT client. A wildcard topic subscribes to or publishes on the wrong topics. A server URL without a trailing slash produces wrong request paths such as ".../apisync".

Loaded and saved configurations should be checked field by field. Each unusable value should fall back to its built-in default, the correction should be logged, and the repaired file should be written back.

Today the loader reads the JSON file and parses it with Gson. If a previous instance exists, it compares the MQTT settings through the getters, and then it installs the parsed object as the shared instance. Nothing in between looks at whether the parsed values make sense. The field initialisers only cover keys that are missing. A key that is present with a bad value is kept as is. That includes an explicit `null`, which Gson probably assigns to a String field.

While DEBUG is false this hardly matters, because every getter returns the Static constant. In debug mode, though, the stored values go straight to their users. The MQTT helper builds its connection from `getMQTT_IP()`, `getMQTT_USER()` and `getMQTT_PASS().toCharArray()`, and it publishes to `getMQTT_TOPIC_BACK()`. The web service builds URLs as `getSERVER_URL() + "sync"` and `getSERVER_URL() + "syncRotas"`.

Take a file with `"DEBUG": true` and `"MQTT_PASS": null`. On the first load there is no previous instance, so the comparison is skipped. The object is installed, and `toCharArray()` on the password then throws in the MQTT helper. On a later reload the failure looks different. The comparison calls `tempConfig.getMQTT_IP().equals(...)` and the other getters on the freshly parsed object. A null MQTT_IP, MQTT_USER, MQTT_PASS, MQTT_TOPIC or MQTT_TOPIC_BACK there throws a NullPointerException. The catch block only logs "Erro ao carregar arquivo Config antigo". The previous instance stays in place and the file keeps its broken content, so every reload repeats the same failure.

Other bad values pass through without any error. A port of 0 or 70000 is a valid int and goes straight to the MQTT client. A topic containing `#` or `+` is a wildcard. Publishing to one is refused by MQTT. Subscribing with one, after the IMEI is appended, would match other devices' topics or form an invalid filter.

The server URL has its own trap because the web service concatenates paths without a separator. A stored value ending in "/api" yields "/apisync" today and "/api/sync" after the fix. A value like "ftp:..." or one with embedded spaces cannot work at all.

I want one routine on the instance that repairs it in place and reports what it changed. It returns one text per replaced field, so the loader can log each one and decide whether to write the file back. SERVER_URL is trimmed and must start with http:// or https:// with something after the scheme, with no whitespace inside. If it fails, it falls back to `Static.SERVER_URL`. If it is valid but lacks a trailing slash, it gets one.

The other fields get rules of the same kind. MQTT_IP is trimmed and must be non-blank with no whitespace. MQTT_PORT must lie between 1 and 65535, held as two private constants. Both topics must be non-blank and free of `#` and `+`. I do not trim topics, because spaces are legal in MQTT topic names and silently changing one could move a device to another topic. MQTT_USER and MQTT_PASS are replaced only when null, since empty credentials may be deliberate. The password is never trimmed and its value never appears in a correction text. DEBUG is left alone.

I considered rejecting bad values in the setters instead. But the main entry point for bad data is the file, which bypasses setters entirely. Changing setter behaviour would also surprise code that sets fields one by one. So the check runs in two places: in the loader after parsing, and in `save()` before the FileHandler task is queued. That way a bad value set through a setter is repaired before it reaches disk, and setters keep storing exactly what they are given.

I also considered making the parse fail and keeping the old instance, as the NullPointerException path does today by accident. That leaves the file broken forever and hides which field is wrong. Falling back per field keeps every good value the user entered.

The reset comparison moves into a private method. It still compares through the getters, so the rule that nothing resets while both sides are non-debug stays exactly as it is. It uses a null-safe string comparison, so it can no longer throw. Its results are unchanged for non-null values, because the order and set of compared fields stay the same. Since the parsed instance is repaired before the comparison, a reset is judged on the values that will actually be used.

When the loader repaired anything, it calls `save()` after installing the instance. The next read then finds a clean file and logs nothing. `save()` runs the check again, which finds nothing and returns an empty list. Because the write is asynchronous, a reload immediately afterwards may still see the old content and repeat the repair and save once. That is harmless.

The repair also runs when DEBUG is false. The stored fields are unused then, but leaving them broken would only shift the failure to the moment debug is switched on. Gson skips static fields, so the two new constants do not enter the JSON. The stored format, the file name and the folder stay as they are.

Two examples show the change. With debug on and `"MQTT_PORT": 0`, today the client gets port 0. After the fix the port becomes `Static.MQTT_PORT`, the log shows "MQTT_PORT: 0 -> " followed by the default, and the file is rewritten. With debug on and `"MQTT_IP": null` on a reload, today the load fails and the old instance stays. After the fix the IP becomes `Static.MQTT_IP` and the new instance is installed. A reset is raised only if the resulting MQTT settings differ from the previous ones.

The comments must follow: the class header, the note on the field initialisers, the loader, `save()`, the server URL getter and the port setter all describe behaviour this work changes. A test should pin down several cases. Null strings are replaced by the Static defaults and reported. Ports 0, 1, 65535 and 65536 are rejected or kept as expected. A valid URL without a slash gains exactly one. Wildcard topics are replaced. A null password is reported without its value. A fully valid configuration returns an empty list and is left unchanged.

@@ -5,6 +5,9 @@
  * Static.setReset(true) when the reloaded MQTT settings differ from the previous ones. When
  * nothing can be loaded, a default instance is created and saved. Getters return the Static
  * constants unless DEBUG is true, so stored values only take effect in debug mode.
+ * Loaded and saved instances are checked field by field: a value that cannot be used (bad server
+ * URL, port out of range, missing host, user or password, blank or wildcard topic) is replaced by
+ * its Static default, the replacement is logged and the corrected file is written back.
  */
 package com.galvizo.fleetexpert.garbage.util;
 
@@ -13,10 +16,21 @@
 
 import com.galvizo.fleetexpert.garbage.util.file.FileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigPdo {
     public static final String TAG = ConfigPdo.class.getSimpleName();
 
     /**
+     * Valid range for a TCP port. A stored MQTT_PORT outside it is replaced by Static.MQTT_PORT
+     * when the configuration is loaded or saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Shared instance, replaced on each getInstance call and written out by save. It is null until
      * the first load.
      */
@@ -29,7 +43,8 @@
 
     /**
      * Field initialisers take the Static defaults. Because Gson builds the object through the
-     * no-arg constructor, any key missing from the JSON keeps these defaults.
+     * no-arg constructor, any key missing from the JSON keeps these defaults. A key present with
+     * an unusable value, such as null, is reset to the same default by sanitize.
      */
     private String SERVER_URL = Static.SERVER_URL;
     private String MQTT_IP = Static.MQTT_IP;
@@ -55,33 +70,39 @@
     }
 
     /**
-     * If reading or parsing throws, the previous instance is kept. If parsing yields null, the
-     * shared instance becomes null and the default path below recreates and saves it.
+     * If reading or parsing throws, the previous instance is kept. A parsed instance is checked
+     * before use: each unusable field is replaced by its Static default, and when anything was
+     * replaced the corrected configuration is saved back. If parsing yields null, the shared
+     * instance becomes null and the default path below recreates and saves it.
      */
     public static ConfigPdo getInstance() {
         try {
             String tempConfigPdo = FileHandler.load("PdoConfigGarbage.json", "DdmxPdoConfig", false);
             ConfigPdo tempConfig = Static.gson.fromJson(tempConfigPdo, ConfigPdo.class);
+            List<String> corrections = new ArrayList<>();
+            if (tempConfig != null) {
+                corrections = tempConfig.sanitize();
+                for (String correction : corrections) {
+                    Log.w(TAG, "Corrigindo config inválida -> " + correction);
+                }
+            }
             // Sinaliza reset do MQTT quando a configuração de conexão mudou
             if (tempConfig != null && configPdo != null) {
                 // The comparison uses getters, so with DEBUG false on both sides the Static
                 // constants are compared and no reset occurs. For example, an old non-debug
                 // instance against a new debug one whose stored port differs from Static.MQTT_PORT
                 // triggers a reset. On the first load the previous instance is null, so no reset
-                // is raised.
-                if (tempConfig.getMQTT_PORT() != configPdo.getMQTT_PORT()
-                        || !tempConfig.getMQTT_IP().equals(configPdo.getMQTT_IP())
-                        || !tempConfig.getMQTT_USER().equals(configPdo.getMQTT_USER())
-                        || !tempConfig.getMQTT_PASS().equals(configPdo.getMQTT_PASS())
-                        || !tempConfig.getMQTT_TOPIC().equals(configPdo.getMQTT_TOPIC())
-                        || !tempConfig.getMQTT_TOPIC_BACK().equals(configPdo.getMQTT_TOPIC_BACK())
-                ) {
-
+                // is raised. The new instance has already been corrected, and null values are
+                // compared without throwing.
+                if (tempConfig.mqttSettingsDiffer(configPdo)) {
                     Log.d(TAG, "Resetting MQTT");
                     Static.setReset(true);
                 }
             }
             configPdo = tempConfig;
+            if (!corrections.isEmpty()) {
+                save();
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Erro ao carregar arquivo Config antigo-> " + e.getMessage());
@@ -97,7 +118,8 @@
     /**
      * Writes the shared instance (a default one if null) through a FileHandler task queued on
      * AsyncTask's thread pool. The method returns before the file is written, so an immediate
-     * getInstance call may still read the older content.
+     * getInstance call may still read the older content. Before writing, unusable fields are
+     * replaced by their Static defaults, so a bad value set through a setter is never persisted.
      */
     public static void save() {
         try {
@@ -105,6 +127,9 @@
             if (configPdo == null) {
                 configPdo = new ConfigPdo();
             }
+            for (String correction : configPdo.sanitize()) {
+                Log.w(TAG, "Corrigindo config antes de salvar -> " + correction);
+            }
 
             FileHandler fileHandler = new FileHandler("PdoConfigGarbage.json", "DdmxPdoConfig", configPdo, FileHandler.SAVE, false);
             fileHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -116,7 +141,8 @@
 
     /**
      * Like every getter here, it yields the stored value only in debug mode; otherwise it yields
-     * the Static constant.
+     * the Static constant. Once the configuration has been loaded or saved, the stored value is an
+     * http or https address ending in a slash, because callers append paths such as "sync" to it.
      */
     public String getSERVER_URL() {
         if (!isDEBUG()) {
@@ -148,7 +174,9 @@
     }
 
     /**
-     * The setter always stores the value, but getMQTT_PORT ignores it while DEBUG is false.
+     * The setter always stores the value, but getMQTT_PORT ignores it while DEBUG is false. A
+     * value outside MIN_PORT to MAX_PORT is replaced by Static.MQTT_PORT the next time the
+     * configuration is saved or loaded.
      */
     public void setMQTT_PORT(int MQTT_PORT) {
         this.MQTT_PORT = MQTT_PORT;
@@ -205,6 +233,123 @@
 
     public void setDEBUG(boolean DEBUG) {
         this.DEBUG = DEBUG;
+    }
+
+    /**
+     * Replaces every stored field that cannot be used with its Static default and returns one
+     * description per replaced field, empty when nothing had to change. SERVER_URL must be an
+     * http or https address without spaces and gets a trailing slash when it lacks one, since
+     * requests append paths such as "sync" straight to it. MQTT_IP must be a host without spaces,
+     * MQTT_PORT must lie between MIN_PORT and MAX_PORT, and both topics must be non-blank and free
+     * of the MQTT wildcards '#' and '+'. MQTT_USER and MQTT_PASS are only replaced when null, and
+     * MQTT_PASS is left untrimmed and never shown in the descriptions. DEBUG is never changed.
+     */
+    public List<String> sanitize() {
+        List<String> corrections = new ArrayList<>();
+
+        String serverUrl = trimOrNull(SERVER_URL);
+        if (!isValidServerUrl(serverUrl)) {
+            serverUrl = Static.SERVER_URL;
+        } else if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        SERVER_URL = replaced(corrections, "SERVER_URL", SERVER_URL, serverUrl);
+
+        String mqttIp = trimOrNull(MQTT_IP);
+        if (isBlank(mqttIp) || containsWhitespace(mqttIp)) {
+            mqttIp = Static.MQTT_IP;
+        }
+        MQTT_IP = replaced(corrections, "MQTT_IP", MQTT_IP, mqttIp);
+
+        if (!isValidPort(MQTT_PORT)) {
+            corrections.add("MQTT_PORT: " + MQTT_PORT + " -> " + Static.MQTT_PORT);
+            MQTT_PORT = Static.MQTT_PORT;
+        }
+
+        if (!isValidTopic(MQTT_TOPIC)) {
+            MQTT_TOPIC = replaced(corrections, "MQTT_TOPIC", MQTT_TOPIC, Static.MQTT_TOPIC);
+        }
+
+        if (!isValidTopic(MQTT_TOPIC_BACK)) {
+            MQTT_TOPIC_BACK = replaced(corrections, "MQTT_TOPIC_BACK", MQTT_TOPIC_BACK, Static.MQTT_TOPIC_BACK);
+        }
+
+        if (MQTT_USER == null) {
+            MQTT_USER = replaced(corrections, "MQTT_USER", null, Static.MQTT_USER);
+        }
+
+        if (MQTT_PASS == null) {
+            corrections.add("MQTT_PASS: ausente, usando o padrão");
+            MQTT_PASS = Static.MQTT_PASS;
+        }
+
+        return corrections;
+    }
+
+    /**
+     * Tells whether the MQTT connection settings seen through the getters differ from those of
+     * other. Like the getters, it compares the Static constants while DEBUG is false. Null values
+     * are compared safely instead of throwing.
+     */
+    private boolean mqttSettingsDiffer(ConfigPdo other) {
+        return getMQTT_PORT() != other.getMQTT_PORT()
+                || !sameText(getMQTT_IP(), other.getMQTT_IP())
+                || !sameText(getMQTT_USER(), other.getMQTT_USER())
+                || !sameText(getMQTT_PASS(), other.getMQTT_PASS())
+                || !sameText(getMQTT_TOPIC(), other.getMQTT_TOPIC())
+                || !sameText(getMQTT_TOPIC_BACK(), other.getMQTT_TOPIC_BACK());
+    }
+
+    /**
+     * Returns wanted and, when it differs from current, records the change under name.
+     */
+    private static String replaced(List<String> corrections, String name, String current, String wanted) {
+        if (!sameText(current, wanted)) {
+            corrections.add(name + ": '" + current + "' -> '" + wanted + "'");
+        }
+        return wanted;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Topics here are concrete: one is published to and the other is subscribed with the IMEI
+     * appended, so the wildcards '#' and '+' are not allowed in either.
+     */
+    private static boolean isValidTopic(String topic) {
+        return !isBlank(topic) && topic.indexOf('#') < 0 && topic.indexOf('+') < 0;
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        if (isBlank(url) || containsWhitespace(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
